The button always puts the icon first: build() adds the icon, then the spacer, then the label, and nothing can change that order. Buttons such as "Next" with a trailing arrow, or a vertical button with its caption above the picture, cannot be made without writing a separate widget. Users of the button should be able to choose whether the icon comes before or after the label, both before build() and on a button that is already built. Buttons that never make this choice must look exactly as they do today.

Today build() clears the layout and then adds up to three children in a fixed order. The icon is added first when iconDrawable is set. The spacer comes next when both an icon and text exist. The label is added last when text is set. The comment above the spacer block states that order outright: icon, an 8 by 1 spacer, then label. No field or setter influences the sequence, so a trailing icon is impossible. Horizontal buttons always show the icon on the left, and vertical buttons always show it above the text.

The wanted option is a simple preference: icon before the label, which stays the default, or icon after it. I will store it in a boolean field, iconAfterText, next to the other stored settings. It defaults to false, so every current caller, including the bar class that builds buttons in a loop and never touches ordering, gets exactly the layout it gets now. Two public chainable methods, iconAtEnd() and iconAtStart(), set the flag. They match the fluent style of horizontal() and vertical(). "End" is meant along the current axis: after the label means to its right in a horizontal button and below it in a vertical one.

The class has a clear rule: every setter stores its value and applies it at once if the matching child already exists. The new setting should follow that rule. Making callers run build() again just to flip the order would be the one exception. So the setters go through a private setIconAfterText, which stores the flag and then calls a helper, arrangeChildren(). That helper reorders whatever children already exist.

I considered making build() add the views in a different order depending on the flag. That would mean duplicating or shuffling the three creation blocks. It would also not help a button that is already built, so I would still need a reordering routine. Instead, build() keeps its creation code unchanged. At the end it calls arrangeChildren() only when iconAfterText is true. That leaves the default path exactly as it is, and one routine handles both the build-time and the live case.

arrangeChildren() chooses which view goes first and which goes last from the flag. The spacer always sits in the middle. It then removes all children and adds back those that were attached. One detail matters here. build() never resets icon, gap or label to null when it skips them, so after a later build() without text, label can still hold an old, detached TextView. Checking `getParent() == this` for each view, instead of checking for null, keeps stale views out of the layout. Re-adding with `addView(view)` reuses each view's existing LayoutParams. The icon keeps its iconSize box and the spacer keeps the width and height that setGapSize chose for the orientation. The only exception is a view that has no LayoutParams at all, which here cannot happen.

One edge case needs care. If none of the three views is attached, for example when iconAtEnd() is called before build(), the helper must return without calling removeAllViews(). Otherwise, calling the option early on a button inflated from a layout could strip any children the layout supplied before build() gets a chance. With the early return, calling the option before build() only stores the flag. That matches how the other setters behave before build().

An example with text "Next", an arrow icon, horizontal orientation and gapSize 8 shows the difference. Under the current lines, build() produces the icon in an iconSize square, an 8 by 1 spacer, then the label. With iconAtEnd() called before build(), it produces the label, the 8 by 1 spacer, then the icon. Calling iconAtEnd() on the already built button gives the same result without rebuilding. Calling iconAtStart() afterwards restores icon, spacer, label. For a vertical button with the same values, the spacer is 1 by 8 and the icon ends up below the caption.

When only one child exists, such as an icon-only button, the helper removes and re-adds that single view. The visible result does not change. When an icon exists but text is null, the spacer is never created, so nothing comes between the pieces, as before.

The comment in build() that describes the order as icon, spacer, label would become misleading once the order can flip. I will rewrite it to say that this is the default and that the icon goes after the label when iconAtEnd() was chosen. The class header still holds: build() drops and recreates children, and settings made before build() take effect through build().

A test should pin down several things. The child order after build() must be unchanged with default settings. It must be reversed after iconAtEnd(). It must switch immediately when iconAtEnd() and iconAtStart() are called on a built button. Calling iconAtEnd() before build() must leave the child count at zero. A rebuild without text, after a build with text, must not bring back the old label. The test should also check that the spacer keeps its 8 by 1 or 1 by 8 params after the reordering.

@@ -48,6 +48,11 @@
      * When null, build() adds no icon and no spacer.
      */
     private Drawable iconDrawable = null;
+    /**
+     * When true, the icon comes after the label (right of it when horizontal, below it when
+     * vertical) instead of before it.
+     */
+    private boolean iconAfterText = false;
 
     public ImageTxtButton(Context context) {
         super(context);
@@ -120,6 +125,27 @@
         // Applies the stored gap again so an existing spacer swaps width and height for the new
         // axis.
         setGapSize(gapSize);
+        return this;
+    }
+
+    /**
+     * Puts the icon after the label, for example a trailing arrow. Children that build() already
+     * made are reordered at once.
+     */
+    public ImageTxtButton iconAtEnd() {
+        return setIconAfterText(true);
+    }
+
+    /**
+     * Puts the icon before the label again, which is the default.
+     */
+    public ImageTxtButton iconAtStart() {
+        return setIconAfterText(false);
+    }
+
+    private ImageTxtButton setIconAfterText(boolean after) {
+        iconAfterText = after;
+        arrangeChildren();
         return this;
     }
 
@@ -272,7 +298,8 @@
         }
 
         // A spacer is added only when there is both an icon and text. For example, with both set,
-        // horizontal and gapSize 8, the row reads icon, an 8 by 1 spacer, then label.
+        // horizontal and gapSize 8, the row reads icon, an 8 by 1 spacer, then label, or label,
+        // spacer, then icon when iconAtEnd() was chosen.
         if (iconDrawable != null && text != null) {
             gap = new View(context);
             LayoutParams params;
@@ -293,6 +320,11 @@
             addView(label, params);
         }
 
+        // Children are created icon first, so they are only reordered when the icon goes last.
+        if (iconAfterText) {
+            arrangeChildren();
+        }
+
         return this;
     }
 
@@ -313,4 +345,30 @@
         setGapSize(gapSize);
         return this;
     }
+
+    /**
+     * Puts the children that build() made into the order chosen by iconAfterText, keeping their
+     * layout params. Views left over from an earlier build() are no longer attached and are
+     * skipped, and nothing is touched when none of them is attached.
+     */
+    private void arrangeChildren() {
+        View first = iconAfterText ? label : icon;
+        View last = iconAfterText ? icon : label;
+        boolean hasFirst = first != null && first.getParent() == this;
+        boolean hasGap = gap != null && gap.getParent() == this;
+        boolean hasLast = last != null && last.getParent() == this;
+        if (!hasFirst && !hasGap && !hasLast) {
+            return;
+        }
+        removeAllViews();
+        if (hasFirst) {
+            addView(first);
+        }
+        if (hasGap) {
+            addView(gap);
+        }
+        if (hasLast) {
+            addView(last);
+        }
+    }
 }
